The analytics backend is chosen from the saved "analytics_tracker" setting only at the moment the tracker is initialised. If the setting changes while the app is running, nothing happens until the next launch. Switching between backends has no effect, and turning analytics off or back on has no effect either. When the app starts with analytics off, the URL-key set is never filled, so a backend started later would have nothing to check keys against. The tracker should follow the setting while the app runs. The old backend should hand over what it holds and stop, and the newly chosen one should start.

Today `init` reads "analytics_tracker" once from the "flipboard_settings" preferences and picks a backend. Value 3 means off, 2 means the composite tracker, 0 means Flurry and 1 means Google Analytics. Every other value falls back to Google Analytics and stores 1. Nothing ever reads the setting again. While a backend is live, a second `init` returns at once. So a changed setting only matters after `shutdown` plus `init`, which in practice means the next launch. The class header and the comment on `init` say as much: the fallback stores 1 "so the next launch takes the explicit branch".

A second gap comes with this. When the setting is 3, `init` returns before `urlKeys` is created. That is harmless only because no backend exists to call `containsUrl`. As soon as a backend can start later in the same process, `urlKeys` must already be filled. `findUrl` and `containsUrl` both read it directly.

I want the tracker to watch the setting once `init` has run. `SharedPreferences` offers a change listener for exactly this. The file already holds the context and opens the settings object in `init`, so a listener registered in `init` and unregistered in `shutdown` fits the lifecycle that already exists. I considered re-reading the setting at the top of every `track` call. That costs a preference read per event, and it would only notice the change at the next event. A switch to "off" would also leave the old backend running until then. The listener reacts to the change itself.

Android's preferences keep their listeners weakly referenced. A listener held only by the registration would be collected and silently stop firing. So the listener goes into a static field. That field also serves as the marker that `init`'s work is live. The early return in `init` becomes "a backend runs or the setting is being watched". Without it, a second `init` while analytics is off would register a second listener. Both callers that run `init` pass an application context (`getApplicationContext()` in one, presumably a long-lived context in the other), so keeping the listener for the life of the process holds on to nothing short-lived.

The choice of backend moves out of `init` into a private method that both `init` and the listener call. It reads the setting and normalises any value outside 0 to 3 to 1, remembering that it must store 1. If the result equals the value the live backend was chosen for, it returns. Otherwise it stops the old backend, records the new value, builds the new backend (or none for 3), stores 1 if needed, and starts it. The stored value is kept in a static int that starts at -1 and goes back to -1 in `shutdown`. The order of store-then-start stays as it is today.

Normalising first matters because of the fallback write. Committing 1 fires the listener. On the main thread that can happen synchronously inside the commit. By then the recorded value is already 1, so the nested call sees no change and returns. Without that comparison, the fallback would stop and restart the backend it just built. The comparison also makes a commit of the same value (say 0 rewritten as 0) a no-op, which is what a settings screen that rewrites unchanged values needs.

When switching, the old backend should not lose what it buffered. So the stop path calls `flush`, which runs `sendPending` and resets `eventCount` to 0, before `stop`. Resetting the count is right too. Otherwise the new backend would get its first forced flush early, on behalf of events the old one already sent. I leave `shutdown` doing a plain `stop` as it does now. Nothing in the request asks for its behaviour to change, and the subclasses' `stop` may already deal with pending data.

Threads matter now. `track` and `flush` are called from the uploader and may run off the main thread. The listener runs on the main thread. A switch could otherwise null or replace `instance` between the null check in `track` and the `sendEvent` call. So `init`, `shutdown`, `track`, `flush` and the switching method all synchronise on the class. Java locks are reentrant, so `track` calling `flush`, and the switch calling `flush`, do not deadlock. The learned-key set is mutated from `findUrl` during `sendEvent`, so it is then also only touched under the lock from the send path. The switching method also checks that the listener is still set before acting. If a change notice was posted to the main thread and `shutdown` ran first, that late notice does nothing.

For `urlKeys`, I fill it with the passthrough keys in `init` before the settings decision, regardless of the value. When the setting is 3, that set now exists even though no backend uses it yet. Callers cannot tell the difference except that a backend started later works. When analytics is on from the start, the set is filled before `start`, as it is now.

Two examples. First, launch with the setting at 3, then the user changes it to 1. Now `init` returns with no backend, and every later `track` drops its event until the app is restarted. After the change, `init` registers the listener, notes 3, and builds nothing. The change to 1 fires the listener, which finds no backend to stop, records 1, builds a `GoogleAnalyticsTracker` and starts it. The next `track` sends through it.

Second, a fresh install with no setting, so `getInt` gives -1. Both old and new code build a Google Analytics backend and store 1. In the new code the commit fires the listener. It reads 1, matches the recorded 1 and leaves the running backend alone.

A third case is a switch from 0 to 2 mid-session after 40 events. Now Flurry keeps receiving everything. After the change, Flurry gets `sendPending`, `eventCount` drops from 40 to 0, Flurry stops, and a `CompositeTracker` starts.

For callers nothing else shifts. `init(Context)`, `shutdown()`, `track` and `flush` keep their signatures. `TOCActivity`, `UsageTracker` and `UsageUploader` call them as before. The subclasses still only implement `start`, `stop`, `sendPending` and `sendEvent`, and still call `containsUrl`. The stored setting keeps its name and values; only the fallback write of 1 happens as before. There are two small differences. While analytics is off, a repeated `init` is now ignored rather than re-reading the setting, because the listener already covers changes. That repeated `init` also no longer replaces the stored context. The class header, the field comment on `instance` and the `init` comments all have to be rewritten to describe the watching behaviour. The old header sentence about `init` picking the subclass and the comment about 3 returning before `urlKeys` is filled would otherwise be false.

A test should pin several things. Changing the setting while running calls `sendPending` then `stop` on the old backend and `start` on the new one. Writing the same value, or the fallback's own write of 1, restarts nothing. A change after `shutdown` starts nothing. A second `init` while watching registers no second listener. Starting with 3 and switching to a backend leaves `containsUrl` true for each passthrough key.

@@ -1,10 +1,11 @@
 /*
  * Sends usage events to one analytics backend, chosen from a saved setting, through static
- * methods. init must run first: it picks the subclass, fills the set of URL-bearing keys and
- * starts the backend. track then reshapes each event for the backend's sendEvent and forces
- * sendPending every 100 events. shutdown stops the backend and clears it so init can run again.
- * containsUrl tells callers whether a key or value holds a URL, and learns new keys as it finds
- * them.
+ * methods. init must run first: it fills the set of URL-bearing keys, starts the backend the
+ * setting names and keeps watching the setting, so a later change stops the running backend and
+ * starts the newly chosen one without a restart. track then reshapes each event for the
+ * backend's sendEvent and forces sendPending every 100 events. shutdown stops the backend, stops
+ * watching the setting and clears both so init can run again. containsUrl tells callers whether
+ * a key or value holds a URL, and learns new keys as it finds them.
  */
 package flipboard.analytics;
 
@@ -24,11 +25,27 @@
 public abstract class AnalyticsTracker {
     public static final Logger2 log = Logger2.getLogger("analytics");
     /**
-     * The single backend. It is null before init, after shutdown, or when the setting turns
-     * analytics off; track, flush and shutdown check it before use.
+     * The single backend. It is null before init, after shutdown, or while the setting turns
+     * analytics off; track, flush, shutdown and a backend switch check it before use. Every
+     * method that reads or replaces it holds the class lock, so a switch never lands in the
+     * middle of a send.
      */
     private static AnalyticsTracker instance;
     protected static Context context;
+
+    /**
+     * The setting value the live backend was chosen for: 0 to 2 for a backend, 3 when analytics
+     * is off, and -1 before init or after shutdown. A change to the same value is ignored.
+     */
+    private static int activeTrackerId = -1;
+    private static SharedPreferences settings;
+
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly; without this field the
+     * listener could be collected and setting changes would go unnoticed. It is non-null exactly
+     * while init's work is live.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
     
     /**
      * Counts events sent since the last flush. track flushes when the count reaches exactly 100,
@@ -36,15 +53,57 @@
      */
     protected static int eventCount;
     
-    public static void init(Context context) {
-        // While a backend is live, a second init is ignored and the first context stays in use.
-        if (null != instance) return;
+    public static synchronized void init(Context context) {
+        // While init's work is live (a backend runs or the setting is being watched), a second
+        // init is ignored and the first context stays in use.
+        if (null != instance || null != settingsListener) return;
         AnalyticsTracker.context = context;
-        SharedPreferences settings = context.getSharedPreferences("flipboard_settings", 0);
-
+        settings = context.getSharedPreferences("flipboard_settings", 0);
+
+        // Filled with the passthrough keys before any backend starts, so those keys always count
+        // as holding URLs. This happens even when analytics is off, because a later change of
+        // the setting may start a backend.
+        urlKeys = new HashSet<String>();
+        for (String key : passthroughKeys) {
+            urlKeys.add(key);
+        }
+
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if ("analytics_tracker".equals(key)) {
+                    applyTrackerSetting();
+                }
+            }
+        };
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
+        applyTrackerSetting();
+    }
+
+    /**
+     * Reads the setting and makes the live backend match it. Called by init and whenever the
+     * setting changes while init's listener is registered. When the value differs from the one
+     * the live backend was chosen for, the old backend sends what it holds and stops before the
+     * new one starts.
+     */
+    private static synchronized void applyTrackerSetting() {
+        if (null == settingsListener) {
+            // shutdown ran after the change notice was queued
+            return;
+        }
         int trackerId = settings.getInt("analytics_tracker", -1);
 
-        // Value 3 returns before urlKeys is filled or any backend exists.
+        // Any value other than 0 to 3, including the missing-setting -1, gets the same backend
+        // as 1 and stores 1, so the next read takes the explicit branch.
+        boolean storeDefault = trackerId < 0 || trackerId > 3;
+        if (storeDefault) {
+            trackerId = 1;
+        }
+        if (trackerId == activeTrackerId) {
+            return;
+        }
+        stopInstance();
+        activeTrackerId = trackerId;
+
         if (trackerId == 3) {
             // analytics disabled
             return;
@@ -52,29 +111,38 @@
             instance = new CompositeTracker();
         } else if (trackerId == 0) {
             instance = new FlurryTracker();
-        } else if (trackerId == 1){
+        } else {
             instance = new GoogleAnalyticsTracker();
-        } else {
-            // Any other value, including the missing-setting -1, gets the same backend as 1 and
-            // stores 1, so the next launch takes the explicit branch.
-            instance = new GoogleAnalyticsTracker();
+        }
+        if (storeDefault) {
+            // activeTrackerId is already 1, so the change notice this write causes is ignored.
             settings.edit().putInt("analytics_tracker", 1).commit();
         }
-        
-        // Filled with the passthrough keys before start, so those keys always count as holding
-        // URLs.
-        urlKeys = new HashSet<String>();
-        for (String key : passthroughKeys) {
-            urlKeys.add(key);
-        }
         instance.start(context);
     }
 
-    public static void shutdown() {
+    /**
+     * Hands whatever the backend still holds to sendPending, then stops and clears it. Used when
+     * the setting changes; shutdown keeps its plain stop.
+     */
+    private static void stopInstance() {
+        if (null != instance) {
+            flush();
+            instance.stop();
+            instance = null;
+        }
+    }
+
+    public static synchronized void shutdown() {
+        if (null != settingsListener) {
+            settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+            settingsListener = null;
+        }
         if (null != instance) {
             instance.stop();
             instance = null;
         }
+        activeTrackerId = -1;
     }
 
     protected static Set urlKeys; // keys we have found that have urls
@@ -85,7 +153,7 @@
             "magStats"
     }; // these are the keys that we allow through that we inject
 
-    public static void track(UsageEvent event) {
+    public static synchronized void track(UsageEvent event) {
         if (null != instance && !event.interactionType.equals("settings")) {
             String type = event.interactionType;
             JsonObject data = event.data;
@@ -179,7 +247,7 @@
         return exists;
     }
     
-    public static void flush() {
+    public static synchronized void flush() {
         if (null != instance) {
             instance.sendPending();
             eventCount = 0;
